Today the host list in the whitelist file replaces the built-in defaults completely. To allow one more host, a user has to copy every default entry and keep that copy current. If they forget one, start-up sign-in or skin requests get blocked. Users should be able to list extra hosts in the file under an "extra_whitelist" key that adds to the defaults, or to their own "whitelist" when one is given.

When the file exists, loadWhitelist builds the host set only from the "whitelist" array. If that key is present, its entries become the whole set, and the four defaults are gone unless the user typed them in again. If the key is absent, the set stays as it was. Only one key can change the host list, and it can only replace. A user who wants to allow one extra host has to restate loopback and the three sign-in and skin hosts by hand.

I want a second optional key, "extra_whitelist", whose entries are joined to whatever base applies. The base is the "whitelist" array when that key is present, and DEFAULT_WHITELIST otherwise. The block should run when either key is present, and stay untouched when neither is, so files without the new key load exactly as today. I considered keeping the old set as the base when "whitelist" is absent. That base could hold extras from an earlier load, though, so the result would depend on history rather than on the file. Using the defaults keeps it deterministic. To merge, I can fill a JsonArray the same way the fresh-file branch already does: defaults via DEFAULT_WHITELIST.forEach(entries::add), the user's array via addAll. The existing trim, lowercase and toUnmodifiableSet pipeline then runs once over everything, with no new imports and no second normalisation path.

Failure behaviour should match the current comment. Streams are lazy, so an array, object or null entry in either array throws inside collect, before the assignment to whitelist. A value that is not an array throws in getAsJsonArray, also before the assignment. In both cases the old list is kept and the later settings are skipped, and the catch block only logs. Duplicates between the base and the extras collapse in the set. I won't add the new key to the freshly written file, so that output stays the same. The header comment that says each setting is replaced only when its key is present needs a clause for the new key, and the comment over the block should explain how the two keys combine.

Two examples. A file with no "whitelist" and "extra_whitelist": [" LOCALHOST "] currently leaves the set at the four defaults and ignores the key. With the new lines it also gives the four defaults, because the extra entry normalises to "localhost" and collapses. A file with "whitelist": ["localhost"] and "extra_whitelist": ["sessionserver.mojang.com"] currently yields only {"localhost"}, so isWhitelisted rejects a URI on sessionserver.mojang.com. With the new lines it yields both entries, and that URI passes.

Tests should cover four cases: only the extra key present, where the result is defaults plus extras; both keys present, where the result is the union and drops any default the user left out; neither key present, where the set is unchanged; and a null entry inside "extra_whitelist", where the previous set and the previous block_port are kept.

@@ -2,7 +2,8 @@
  * Holds the host list and two settings in volatile statics that loadWhitelist replaces and the
  * getters read. They start at the defaults, so lookups work before any load or when loading fails.
  * loadWhitelist either writes a fresh file from the defaults or reads the file and replaces each
- * setting only when its key is present. isWhitelisted removes the host's labels one at a time from
+ * setting only when its key is present; the host list is also rebuilt when only extra_whitelist is
+ * present, as the defaults plus those entries. isWhitelisted removes the host's labels one at a time from
  * the left and checks each remaining suffix against a single snapshot of the set.
  */
 package com.example.feature.startuprequests;
@@ -81,11 +82,25 @@
                 return;
             }
             JsonObject obj = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            if (obj.has("whitelist")) {
-                // Entries are trimmed and lowercased to match the lowercased host in
-                // isWhitelisted, and duplicates collapse in the set. A non-string entry throws
-                // before the assignment, so the old list and the later settings are kept.
-                whitelist = obj.getAsJsonArray("whitelist").asList().stream()
+            boolean hasList = obj.has("whitelist");
+            boolean hasExtra = obj.has("extra_whitelist");
+            if (hasList || hasExtra) {
+                // "whitelist" replaces the defaults, while "extra_whitelist" adds to them (or to
+                // "whitelist" when both are present), so one more host can be allowed without
+                // copying the defaults. Entries are trimmed and lowercased to match the lowercased
+                // host in isWhitelisted, and duplicates collapse in the set. A non-string entry in
+                // either array throws before the assignment, so the old list and the later
+                // settings are kept.
+                JsonArray entries = new JsonArray();
+                if (hasList) {
+                    entries.addAll(obj.getAsJsonArray("whitelist"));
+                } else {
+                    DEFAULT_WHITELIST.forEach(entries::add);
+                }
+                if (hasExtra) {
+                    entries.addAll(obj.getAsJsonArray("extra_whitelist"));
+                }
+                whitelist = entries.asList().stream()
                     .map(JsonElement::getAsString)
                     .map(host -> host.trim().toLowerCase(Locale.ROOT))
                     .collect(Collectors.toUnmodifiableSet());
